Off-screen spawns of this ground enemy do not behave as the class description promises. An enemy whose spawn point lies beyond the right edge waits for only one tick. It then starts walking at once, far off-screen, with no appear animation and a walking direction left over from its previous life. Separately, when the spawn point is over a gap, the spawn is moved into the next terrain cell without checking that the new spot has ground. The enemy can then appear at the bottom edge and drop out of sight straight away.

Off-screen spawns should wait unseen until their spawn point scrolls into view. Then they should be placed on real ground, pick a fresh direction and play the appear animation like any other spawn. A spawn that cannot find ground should be dropped rather than shown over a gap.

Today setAppear_Type6() picks xAppear between the map's begin x plus 300 and its end x. If that point is past KWM_PUB.scrXMax plus the begin x, the enemy goes to NpcFlag_Wait. Otherwise it snaps the point to ground, computes yAppear from the terrain height, and chooses goHead and the matching appear frames. The waiting side does not match its description. doWait_Type6 re-runs the snap on xAppear and then checks only two things: that the enemy was not cleared, and that xAppear is before the map end. If both hold, it fills xFP and yFP and calls setNormal_Type6 directly. Nothing in it compares xAppear with the view, so the wait lasts exactly one tick in the normal case. The enemy starts walking wherever the random x put it.

That direct jump to setNormal_Type6 has three visible consequences. First, the appear animation is skipped, so the enemy goes straight to a state where isCanHurtMan is 1. Second, goHead is never set on this path. setNormal_Type6 reads whatever value the previous life of this pooled object left behind. init does not reset goHead either, only the flag, positions, speeds, frame counters, restT and chips. So the "random direction" is not random for waiting spawns. Third, the walk begins far past the right edge. There a rightward walker moves at 1.5 plus up to 2.5 fixed-point pixels per tick, and it can reach a gap and fall out before the view ever arrives.

A concrete case: begin x 500, end x 2500, so xAppear is 800 plus Random(1700). Suppose it comes out as 1900 and scrXMax is well below 1400. The enemy waits one tick, snaps, and walks from 1900 with a stale goHead. With the new lines it stays in NpcFlag_Wait, not drawn (showNpc_Type6 has no case 5) and not hittable (isCanHit excludes Wait). It stays there until the begin x reaches 1900 minus scrXMax. Only then does it snap, draw a fresh goHead, load npc6AppearL or npc6AppearR and play the appear animation at the right edge.

The snap step has its own weakness. When the height at the spawn is zero and the spawn is before the map end, it moves to the next cell index, wrapping at 13. It then sets xAppear to that cell's x plus a random offset within its width, plus 30. The result is never checked. The random offset can be as large as the width, and 30 more is added on top, so the point can land past the cell's far edge. If that is a gap, the caller computes yAppear as scrYMax minus 0, which puts the feet on the bottom edge. The appear animation plays there for six ticks while the enemy is hittable. On the first walking tick doNormal_Type6 reads height 0 and calls setFall_Type6. On the next tick doFall_Type6 adds a gravity step, so getFP_Int(yFP) is at least scrYMax and clrNpc runs. The player sees a brief flicker at the screen bottom.

I want the snap to guarantee ground. I keep the placement formula exactly as it is, cell x plus Random of the width plus 30. I do not know whether that 30 is a deliberate margin or a coordinate offset, so I leave it alone. Instead, I verify the height at the result. If the height is not positive, or the point is not before the map end, or the point is not ahead of the original xAppear, I move on to the next cell and try again. The "ahead of" check is a guard for the wrapped index. Cell 0 after a wrap should, in a ring of recycled cells, lie further right. If its x is smaller, it is probably a stale cell behind the player, and spawning there would put the enemy off the left side. The loop is bounded by one lap of the ring. If it runs out, or if it reaches the map-end cell, the enemy is cleared.

The map-end handling keeps its present meaning. If the current cell is already the end cell, the index is not advanced and the enemy is cleared. Reaching the end cell after an increment also clears it. The 13 stays, now as a named constant next to the other Type6 offsets, so the wrap comment still reads true. The 30 gets a name too.

One behavioural difference in the snap is deliberate. Previously, a zero-height spawn at or beyond the map end was left untouched, and the enemy would appear over the gap. Now that case clears the enemy. The snap also no longer reads the height at the old xAppear before assigning the argument. It reads at the argument itself. Every caller passes xAppear anyway, so for present callers the two readings agree.

For the wait, I could have kept the per-tick snap and only added a screen check. But snapping repeatedly while waiting serves no purpose: the point does not move until the view reaches it. Snapping once, at the moment it becomes visible, also means the placement uses the terrain as it is then. So doWait_Type6 becomes simple. If xAppear plus 30 is left of the begin x minus scrXOffest, the spawn point has slid behind the view without ever being reached, and it is cleared by the same rule doNormal_Type6 uses for walkers. If xAppear is still past scrXMax plus the begin x, the tick does nothing. Otherwise the enemy goes through the shared start path.

That shared start path is the second half of today's on-screen branch, lifted into its own method so both entry points use it. It runs the snap, returns if the snap cleared the enemy, and only then sets npcFlag to NpcFlag_Appear. It also resets slot 0 of actF, actT and actN, computes yAppear and the fixed-point position including Type6_foorOY, and draws goHead with its appear frames. Setting the flag again matters because the wait path arrives with NpcFlag_Wait. The direct on-screen path already has NpcFlag_Appear from setNpcAppear and from setAppear_Type6 itself. Returning early after a clear changes nothing visible: previously the code went on writing positions into an enemy whose flag was already NpcFlag_None.

The waiting path also picks up the Type6_foorOY term in yFP, which the old doWait omitted. The offset is 0, so the position is the same either way. The appear-to-walk handoff stays in doAppear_Type6, so a waiting spawn now reaches setNormal_Type6 the same way an on-screen spawn does. That means isCanHurtMan stays 0 for the six appear ticks, whereas before the waiting spawn could hurt the player from its first visible frame.

Edge cases. If the view never scrolls, a waiting enemy simply stays waiting, which is harmless because it is neither drawn nor hittable. If the begin x jumps far enough in one tick to pass the spawn point, the left-side rule clears it instead of starting an enemy behind the player. A snap that finds no ground in a full lap clears the enemy instead of looping. restT handling in setNpcAppear is untouched.

Several comments become false and need mending: the class header's sentence about retrying every tick, the snap method's note about reading the height before the assignment, the wait comments, and the example comment in setAppear_Type6() about the wait state. The isCanHit and showNpc_Type6 comments remain accurate.

A test should pin down a few things. First, with an xAppear beyond scrXMax plus the begin x, doNpc leaves the flag at NpcFlag_Wait for as many ticks as the view stays put. Second, once the begin x advances far enough, one doNpc moves the flag to NpcFlag_Appear, with actN[0] at 0 and actPtr set to one of the two appear lists. Third, a spawn point whose candidate cells all report height 0 ends at NpcFlag_None rather than appearing with yAppear equal to scrYMax. Fourth, a spawn point left behind by a large begin x jump is cleared without ever entering NpcFlag_Normal.

@@ -5,7 +5,8 @@
  * clearing, and setNpcHitDead to the chip burst. doNpc and showNpc both dispatch on npcFlag and do
  * nothing once it is NpcFlag_None. x and y are kept as fixed-point map coordinates through
  * KWM_PUB.ToFPINT and getFP_Int, and each draw turns map x into screen x by subtracting the map's
- * begin x. An off-screen spawn point waits and is retried every tick.
+ * begin x. An off-screen spawn point waits, unseen and unhittable, until it scrolls into view;
+ * it is then placed on ground and plays the appear animation like an on-screen spawn.
  */
 package com.veldario.DoodleDash;
 
@@ -15,6 +16,10 @@
 
 	//---------------------------------------------------------------------------------------
 	private final int           Type6_MidOY                     	=-23;//mid的OY
+	// Number of terrain cells in the map's ring; a cell index of this value wraps back to 0.
+	private final int           Type6_CellNum                   	= 13;
+	// Offset added to a cell's left x plus its random offset when a spawn point is moved into it.
+	private final int           Type6_SnapOX                    	= 30;
 	//---------------------------------------------------------------------------------------
 
 
@@ -152,34 +157,51 @@
 	//--------------------------------------------------------------------------------------- 	     
 	{
 	    int       sit;
-	    // Height is read at the current xAppear before the assignment below; callers here pass
-	    // xAppear itself, so the two match.
-	    int       yTemp= mapPtr.getHeight( KWM_PUB.ToFPINT(this.xAppear) ); 	
-	    
-	    int endSit= mapPtr.getMapEndXInt();
+	    int       xTry;
+	    int       endSit= mapPtr.getMapEndXInt();
 	    
 	    this.xAppear  = xApper_Buf;
 	    
-	    // Zero height means a gap at the spawn point, so the spawn is moved into the next terrain
-	    // cell.
-	    if ((yTemp == 0) && (this.xAppear <  endSit))
+	    // Ground at the spawn point itself: nothing to move.
+	    if (mapPtr.getHeight( KWM_PUB.ToFPINT(this.xAppear) ) > 0)
+	        return;
+	    
+	    // A gap at or past the map end has no further cell to move into.
+	    if (this.xAppear >= endSit)
 	    {
-	        sit= mapPtr.getSitCellFromX( KWM_PUB.ToFPINT(this.xAppear));
+	        clrNpc();
+	        return;
+	    }
+	    
+	    // Zero height means a gap at the spawn point, so the spawn is moved into the following
+	    // terrain cells until a spot with ground is found, trying at most one lap of the ring.
+	    sit= mapPtr.getSitCellFromX( KWM_PUB.ToFPINT(this.xAppear));
+	    for (int tryN = 0; tryN < Type6_CellNum; tryN++)
+	    {
 	        // On the map-end cell the index is left alone so the check below clears the enemy.
 	        if (sit != mapPtr.getMapEndIndex()) 
 	            sit++;
 	        
-	        // Indexes of 13 or more wrap back to 0.
-	        if (sit>=13)
+	        // Indexes of Type6_CellNum or more wrap back to 0.
+	        if (sit>=Type6_CellNum)
 	            sit=0;
 	        
-	        // Reaching the end cell clears the enemy; otherwise x is the cell's left x plus a
-	        // random offset within its width, plus 30.
+	        // Reaching the end cell clears the enemy.
 	        if (sit == mapPtr.getMapEndIndex()) 
-	            clrNpc();
-	        else 
-	            this.xAppear = (mapPtr.getTerrain().getX(sit) + KWM_PUB.Random(mapPtr.getTerrain().getWidth(sit))) + 30;
-	    }
+	            break;
+	        
+	        // x is the cell's left x plus a random offset within its width, plus Type6_SnapOX. It is
+	        // kept only if it lies ahead of the old point, before the map end and on real ground;
+	        // otherwise the next cell is tried.
+	        xTry = (mapPtr.getTerrain().getX(sit) + KWM_PUB.Random(mapPtr.getTerrain().getWidth(sit))) + Type6_SnapOX;
+	        if ((xTry > this.xAppear) && (xTry < endSit) && (mapPtr.getHeight(KWM_PUB.ToFPINT(xTry)) > 0))
+	        {
+	            this.xAppear = xTry;
+	            return;
+	        }
+	    }
+	    // No cell gave ground: the spawn is dropped rather than shown over a gap.
+	    clrNpc();
 	}
 	//---------------------------------------------------------------------------------------
 	void setAppear_Type6()
@@ -193,26 +215,38 @@
 	    this.xAppear=  mapPtr.getMapBegX_Int()+300 + KWM_PUB.Random(  mapPtr.getMapEndXInt() -mapPtr.getMapBegX_Int()-300);
 	    
 	    // Example: begin x 500 and end x 2500 give 800 + Random(1700); anything past 500 + scrXMax
-	    // is beyond the right edge and goes to the wait state.
+	    // is beyond the right edge and goes to the wait state until it scrolls into view.
 	    if (this.xAppear > KWM_PUB.scrXMax+mapPtr.getMapBegX_Int())//出屏 
 	 	setWait_Type6();   
 	    else 
-	    {
-		setAppear_Type6(this.xAppear);			    
-		// The ground's screen y is scrYMax minus the terrain height, since height counts up from
-		// the bottom.
-		this.yAppear  = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB.ToFPINT(this.xAppear));
-		
-		//--------------------------------
-		this.xFP      = KWM_PUB.ToFPINT(this.xAppear);
-		this.yFP      = KWM_PUB.ToFPINT(this.yAppear+Type6_foorOY);	//脚的位置
-		//--------------------------------
-		this.goHead   = KWM_PUB.Random(2);	//向左还是向右
-		// goHead 0 means leftward; it also decides the walking speed range in setNormal_Type6.
-		if (this.goHead == 0) 	this.actPtr = KWM_Inf_Npc.npc6AppearL;   
-		else					this.actPtr = KWM_Inf_Npc.npc6AppearR; 
-	    }
+		startAppear_Type6();
 	}     
+	//---------------------------------------------------------------------------------------
+	void startAppear_Type6()
+	//---------------------------------------------------------------------------------------
+	{
+	    // Shared by on-screen spawns and waiting spawns that have come into view. The snap step
+	    // runs first and clears the enemy when no ground is found.
+	    setAppear_Type6(this.xAppear);
+	    if (this.npcFlag == NpcFlag_None)
+		return;
+	    
+	    this.npcFlag = NpcFlag_Appear;
+	    this.actF[0] = 0;  this.actT[0] = 0;  this.actN[0] = 0;
+	    // The ground's screen y is scrYMax minus the terrain height, since height counts up from
+	    // the bottom.
+	    this.yAppear  = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB.ToFPINT(this.xAppear));
+	    
+	    //--------------------------------
+	    this.xFP      = KWM_PUB.ToFPINT(this.xAppear);
+	    this.yFP      = KWM_PUB.ToFPINT(this.yAppear+Type6_foorOY);	//脚的位置
+	    //--------------------------------
+	    // A fresh direction every spawn, so a pooled enemy never inherits its previous goHead.
+	    this.goHead   = KWM_PUB.Random(2);	//向左还是向右
+	    // goHead 0 means leftward; it also decides the walking speed range in setNormal_Type6.
+	    if (this.goHead == 0) 	this.actPtr = KWM_Inf_Npc.npc6AppearL;   
+	    else					this.actPtr = KWM_Inf_Npc.npc6AppearR; 
+	}
 	//.................................................................................
 	void doAppear_Type6()
 	//.................................................................................
@@ -349,28 +383,28 @@
 	void setWait_Type6()
 	//----------------------------------------------------------------------------------
 	{
+	    // xAppear is kept as chosen; doWait_Type6 places the enemy once this x is inside the view.
 	    this.npcFlag = NpcFlag_Wait;
 	}
 	//.................................................................................
 	void doWait_Type6()
 	//...................................................................................
 	{
-	    int    endSit= mapPtr.getMapEndXInt();
-	    
-	    // Retries the snap step each tick on the saved xAppear; it may shift to the next cell or
-	    // clear the enemy.
-	    this.setAppear_Type6(this.xAppear);
-	    // Continues only if not cleared and before the map end, then starts walking directly with
-	    // the existing goHead, without the appear animation.
-	    if (this.npcFlag != NpcFlag_None && this.xAppear <  endSit)
+	    int    begX= mapPtr.getMapBegX_Int();
+	    
+	    // The spawn point slid behind the view without ever being reached: cleared by the same
+	    // rule as a walking enemy.
+	    if (this.xAppear+30 < begX-KWM_PUB.scrXOffest)
 	    {
-		this.yAppear= KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB.ToFPINT(this.xAppear));		
-		//--------------------------------
-		this.xFP    = KWM_PUB.ToFPINT(this.xAppear);
-		this.yFP    = KWM_PUB.ToFPINT(this.yAppear);
-		//--------------------------------
-		this.setNormal_Type6();
-	    }	    
+		clrNpc();
+		return;
+	    }
+	    // Still beyond the right edge: keep waiting, not drawn and not hittable.
+	    if (this.xAppear > KWM_PUB.scrXMax+begX)
+		return;
+	    // In view: snap to ground, pick a fresh direction and play the appear animation, exactly
+	    // as an on-screen spawn does; walking starts when the animation ends.
+	    startAppear_Type6();
 	}
 //................................................................................ 
 //chip----------------------------------------------------------------------------------------------------
